An account hands out its created, modified and last update times as dates, but those times can only be stored as text. Code that builds or refreshes an account on the device and already holds a date has to know the server's exact text format. If it gets that wrong, the value is kept silently and later reads back as nothing. Let callers set each of the three times directly from a date, stored in the server's own format so it reads back through the existing getters. A null date should clear the time. The existing text setters must keep working unchanged.

The three timestamps on an account are asymmetric today. getCreated, getModified and getLastUpdate all return a Date, because each passes its stored text through getDate. Going the other way, setCreated and setModified accept only a String and hand it straight to the realmSet$ method. The last update time has the same gap: it has a getter that returns a Date and nothing beside it that accepts one.

That is harmless while every timestamp comes from the server, since the text then arrives in the right shape. It gets awkward once the app produces a time itself. Accounts are built locally too: Transaction creates a new Account and gives it the nickname "Mock". Code like that, if it wants to stamp the account, has to find the server's pattern and format the value by hand before calling a setter.

The cost of a mistake is hidden. The comment above setCreated says that a value in another format is kept and that getCreated then returns null. Take new Date(0L) on a device set to UTC. A caller who passes its toString() to setCreated stores "Thu Jan 01 00:00:00 UTC 1970". Unless the server's pattern happens to match that shape, which is very unlikely, getCreated gives null and the setter has given no sign that anything is wrong.

I want the account to own the conversion in both directions. A private formatDate sits next to getDate and is its counterpart, and three public setters use it: setCreatedDate, setModifiedDate and setLastUpdate. With the same new Date(0L), setCreatedDate stores the instant written in the server's pattern, and getCreated parses that text with the same pattern. The caller gets 1970 back instead of null, and never has to touch a format object.

Changing the stored fields to Date would be the more radical route, and I rule it out. The class comment says timestamps are kept as the server's text, and both the Realm accessors and the JSON mapping rest on that. Converting at the boundary leaves the stored form alone, so rows that already exist and text that comes from the server are handled as they are now. The new setters still go through realmSet$created, realmSet$modified and realmSet$last_update, so a managed object gets the value through its proxy like any other write, probably with the same need for an open write transaction.

Naming needs some care. Overloading setCreated and setModified with a Date parameter looks neat, but a call such as setCreated(null) would then be ambiguous and stop compiling, and a caller may well clear a time that way. Distinct names avoid this. The last update time does not have the problem, because setLastUpdate is a free name and pairs exactly with getLastUpdate, so I use it there.

The formatter itself is the other point to settle. IN_TIME_FORMAT is a single static object, and SimpleDateFormat is not safe for use from several threads, because it keeps working state in its calendar. A disturbed read spoils one result, but a disturbed write would leave a wrong time stored. formatDate therefore formats with a clone of IN_TIME_FORMAT. That keeps the pattern and time zone the getters use without sending more work through the shared object. A clone per call is cheap beside how rarely a timestamp is set. I leave the reading side alone, since this task is about storing.

Null is the main edge case. Passing null to format would throw, whereas the text setters simply store whatever they are given, null included. So formatDate returns null for a null date, the stored text becomes null, and the getter reports null. That gives callers a plain way to clear a time through the new setters as well.

Precision is the limit to be honest about. The text can hold only what the server's pattern writes. If that pattern stops at seconds, new Date(1500L) comes back as new Date(1000L). If it carries no zone, a time inside the repeated hour of a daylight saving change can be ambiguous. Both follow from the chosen storage form, so I put the precision point in the comment on formatDate. The class comment says how timestamps are stored and read, so it should also mention the setters that take a Date.

Tests should set a whole-second date through each new setter and check that the matching getter returns an equal Date, using three different values so that a setter wired to the wrong field shows up. One case should set a time and then pass null, expecting null from the getter. Another should store server text through setCreated and setModified and confirm it still parses to the same instant. Last, a date with milliseconds should be compared against the pattern's own precision, not for strict equality.

@@ -3,7 +3,9 @@
  * server's JSON keys through the field annotations. Every public getter and setter goes through
  * the realmGet$ and realmSet$ methods. A Realm proxy subclass overrides those to serve managed
  * objects from the database, while a plain object uses its own fields. Timestamps are kept as the
- * server's text and parsed to Date through IN_TIME_FORMAT only when read. writeToParcel and the
+ * server's text and parsed to Date through IN_TIME_FORMAT only when read. The setters that take a
+ * Date turn it into text with the same pattern first, so the stored form is the same whether a time
+ * comes from the server or from the app. writeToParcel and the
  * Parcel constructor must keep the same field order, and creatHashMap builds a reduced map under
  * the server's key names.
  */
@@ -176,6 +178,20 @@
         }
         return null;
     }
+
+    /**
+     * Counterpart of getDate, shared by the setters that take a Date. The text keeps only the
+     * precision that the server's pattern carries, so smaller units are lost when it is read back.
+     * A null date gives null text, which the date getters return as null.
+     */
+    private String formatDate(Date date) {
+        if (date == null) return null;
+        // SimpleDateFormat changes its own state while formatting, and IN_TIME_FORMAT is shared by
+        // all accounts. The result is stored, so it is made with a private copy.
+        SimpleDateFormat format = (SimpleDateFormat) IN_TIME_FORMAT.clone();
+        return format.format(date);
+    }
+
     public Date getCreated() {
         // The text is parsed on every call, so each call returns a new Date.
         return getDate(realmGet$created());
@@ -189,6 +205,15 @@
         realmSet$created(created);
     }
 
+    /**
+     * Stores the date as text in the server format, so getCreated can read it back. Null clears
+     * the value. This is not an overload of setCreated, because setCreated(null) would then be
+     * ambiguous.
+     */
+    public void setCreatedDate(Date created) {
+        realmSet$created(formatDate(created));
+    }
+
     public Date getModified() {
         return getDate(realmGet$modified());
     }
@@ -198,11 +223,27 @@
     }
 
     /**
+     * Stores the date as text in the server format, so getModified can read it back. Null clears
+     * the value. It has its own name for the same reason as setCreatedDate.
+     */
+    public void setModifiedDate(Date modified) {
+        realmSet$modified(formatDate(modified));
+    }
+
+    /**
      * Returns null when last_update is unset or not in the server format; getLast_update gives the
      * stored text.
      */
     public Date getLastUpdate() {
         return getDate(realmGet$last_update());
+    }
+
+    /**
+     * Stores the date as text in the server format, so getLastUpdate can read it back. Null clears
+     * the value. setLast_update sets the same field from text.
+     */
+    public void setLastUpdate(Date lastUpdate) {
+        realmSet$last_update(formatDate(lastUpdate));
     }
 
     @Override
